Enabling helper text leaves it left-aligned in its usual spot, while errors are stretched, pushed down by 20dp and centered. The caption therefore jumps when it switches between helper text and an error. Helper text should get the same centered placement as the error label.

Today only setErrorEnabled restyles anything. After super runs, it takes the second child of the layout, then that child's first child, then that child's first child, and treats the result as the error label. It widens the two enclosing views to MATCH_PARENT, sets a 20dp top margin on the label (40 px at density 2.0) and centers it. Helper text gets none of this. A field with helper text "Optional" shows it left-aligned with no extra margin. Once an error appears, the text moves down and to the centre. That jump is the inconsistency to fix.

The positional lookup is also a problem for helper text. The first child of the caption area is whichever label the superclass added first. If helper text is enabled before errors, index 0 is probably the helper view, and the error path would restyle the wrong label. So instead of reusing positions, I look each label up by the id Material assigns it, textinput_error or textinput_helper_text, through findViewById. The existing styling body becomes a private method that takes that id. setErrorEnabled and a new setHelperTextEnabled override both call it after super, and both return early when switched off, as the error path does now. The widening of the enclosing views still uses fixed child positions. The header comment has to say that only the label lookup changed.

The cast to TextView and the FrameLayout params cast stay inside the existing try, so a missing or unexpected view still leaves the default styling. findViewById returns null when the label does not exist yet, and the null check already handles that. The superclass constructor probably calls setHelperTextEnabled, much as it calls setErrorEnabled today. The new override reads no fields of this class, so running it early is safe. setHelperText probably enables helper text through the same overridable method, so setting text alone should also center it. That is worth checking.

A test should enable helper text and then the error. It should assert that both labels have CENTER_HORIZONTAL gravity and a top margin equal to 20dp converted to pixels, for example 52 at density 2.625. It should also confirm that disabling either label leaves the layout untouched.

@@ -1,9 +1,9 @@
 /*
- * Extends the Material text input layout so that, whenever error display is switched on, the error
- * label is stretched to full width, pushed down by 20dp and centered. It reaches that label by
- * fixed child positions: the second child of this layout, then that child's first child, then that
- * one's first child. The restyling therefore depends on how the superclass orders its internal
- * views.
+ * Extends the Material text input layout so that, whenever error or helper text display is switched
+ * on, that label is stretched to full width, pushed down by 20dp and centered. The label is found by
+ * the id the superclass gives it; the views around it are still reached by fixed child positions:
+ * the second child of this layout, then that child's first child. The restyling therefore depends
+ * on how the superclass orders its internal views.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
 
@@ -47,11 +47,26 @@
     public void setErrorEnabled(boolean enabled){
         super.setErrorEnabled(enabled);
         if(enabled==false) return;
+        centerCaption(com.google.android.material.R.id.textinput_error);
+    }
+
+    /**
+     * Gives the helper text the same placement as the error so the caption does not jump between
+     * them; turning helper text off returns without touching the layout.
+     */
+    @Override
+    public void setHelperTextEnabled(boolean enabled){
+        super.setHelperTextEnabled(enabled);
+        if(enabled==false) return;
+        centerCaption(com.google.android.material.R.id.textinput_helper_text);
+    }
+
+    private void centerCaption(int captionId){
         //do the center text and stuff
         try {
             // Any ClassCastException, missing child or other failure on this path lands in the
-            // catch, which leaves the default error styling in place.
-            TextView textView = (TextView) ((ViewGroup)((ViewGroup) getChildAt(1)).getChildAt(0)).getChildAt(0);
+            // catch, which leaves the default caption styling in place.
+            TextView textView = (TextView) findViewById(captionId);
             if(textView!=null) {
                 //increase the width
                 ((ViewGroup)getChildAt(1)).getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
